The wait helpers in the shared test base cannot tell a new result from an old one. `init`, `waitFor` and the login check in `loggedIn` scan the whole results list. Once a test has seen one `init:` or `login:success` entry, any later init, login or `freshInstall` in the same test "succeeds" at once, even if nothing happened. Tests that init twice, log in again after `resetSession`, or log in a second account then prove nothing.

A wait should count only results that arrive after the step that starts it: an init, a login, or a fresh install. Already-recorded results must stay readable as they are today.

Every listener in the test base appends to one list, `results`, which lives for the whole test. The helpers that wait on that list look at all of it. `init` runs the device until any entry starts with "init:", then returns the first such entry. `waitFor(prefix)` runs until any entry starts with the prefix. `loggedIn` relies on `waitFor("login:success")` to decide that the account login worked. None of them remembers where the current step began.

That is harmless only when a test performs each step once. The tests do not. The login tests call `init(game())` and later call `freshInstall()` in the middle of a test. The account tests call `resetSession()`, open the account tab again and assert `waitFor("login:success")`. They also call `loggedIn("frank", "pw4")` after an earlier login.

Take the second init after a fresh install. Results already hold "init:success". The new `init` calls `CALLEVO.initInterface`, and `runUntil` finds the old entry on its first check, so the device may not run at all. The method then returns that same first entry. The second init could fail or never report, and the caller would still get "init:success".

The same happens with login. After a first login, results contain something like "login:success:12345:tok". A second `openAccountTab` followed by `waitFor("login:success")` returns true at once. So does the check inside `loggedIn`, even if the second account's login screen never got past the password field. The assertion message "login failed" can never fire once any earlier login has succeeded in the same test.

So these checks are weak without anyone noticing. The fix is to give each step a starting point in the list. I keep one private index, `since`, into `results`. `login` sets it to the list size just before it calls `CALLEVO.login`, so anything the new listener adds lands at or after it. `init` does the same before `initInterface`. `freshInstall` also sets it to the current size: after a fresh install, nothing recorded before it should satisfy a wait. At the start of every test `freshInstall` runs as a `@Before` with an empty list, so `since` starts at 0 there, as it effectively does today.

For `init` I also capture the start in a local, so its own wait and its return value both look only from there. That returns the result of this call, not the first result of the test. A small private helper, `firstFrom(from, prefix)`, walks the list from an index and returns the first match or null. `init` and `waitFor` share it, so there is one definition of "a fresh result".

I considered clearing `results` in `login`, `init` or `freshInstall` instead. That is simpler, but it throws away entries that tests read later. The platform tests read `result("fw:login:")`, and other tests collect "pay:", "survey:" or "exit-fail:" entries through their own listeners. Some of those may well be read after a later login. An index keeps every entry where it is and only changes which entries count as new for a wait.

`result(prefix)` stays as it is. It already returns the last matching entry, the newest one, so stale entries do not mislead it the way they mislead the waits.

I also thought about passing the start index into `waitFor` explicitly. But callers use the one-argument form everywhere, and the steps that start something new all go through this base: `init`, `login` (and through it `openAccountTab` and `loggedIn`), and `freshInstall`. Tracking the mark inside those methods fixes all callers without touching their signatures. `loggedIn` needs no change of its own: it reaches `login` through `openAccountTab`, so its `waitFor("login:success")` only sees the login it just drove.

Edge cases. Results that other listeners add after a login, such as pay or survey results, land after `since`, so `waitFor("pay:")` and similar still find them. A test that waits for a result produced before the latest init or login would now time out and return false. That is the intended sharpening, since such a wait could never have meant "this arrived now". The lambda in `waitFor` reads the field `since` on each check, which is fine because nothing moves it during a wait. The lambda in `init` captures the local `start`, which is effectively final. The callbacks run on the Robolectric main looper that `device` drives, so reading the list by index while it grows is probably safe on that single thread.

Comments must match. `init`'s doc says it waits for "its result", which is not literally true today. I will say it plainly. `login`'s doc should say that later waits count only results from this call onward. `waitFor` gains a doc describing the window, and `freshInstall`'s doc gains the note that earlier results no longer satisfy waits.

A test that pins this down: log in one account with `loggedIn`, then call `resetSession()` and `openAccountTab` again without typing anything. `waitFor("login:success")` should return false, where today it returns true. A second test can call `init` twice and check that the second call returns the second entry.

@@ -35,6 +35,11 @@
     protected SdkServer server;
     protected Device device;
     protected final List<String> results = new ArrayList<>();
+    /**
+     * Index in results where the current step's results begin: entries before it belong to an
+     * earlier init, login or install and must not satisfy a wait for a new one.
+     */
+    private int since;
 
     @Before
     public void startServer() throws IOException {
@@ -48,8 +53,10 @@
         server.stop();
     }
 
-    /** The game's init call; waits for its result. */
+    /** The game's init call; waits for the result of this call, not of an earlier one. */
     protected String init(Activity game) {
+        int start = results.size();
+        since = start;
         CALLEVO.initInterface(game, 100018, "key", new InitListener() {
             @Override
             public void Success(String msg) { results.add("init:" + msg); }
@@ -57,12 +64,16 @@
             @Override
             public void fail(String msg) { results.add("init:" + msg); }
         });
-        device.runUntil(() -> results.stream().anyMatch(r -> r.startsWith("init:")), 10000);
-        return results.stream().filter(r -> r.startsWith("init:")).findFirst().orElse(null);
+        device.runUntil(() -> firstFrom(start, "init:") != null, 10000);
+        return firstFrom(start, "init:");
     }
 
-    /** The game's login call; the login result lands in results as "login:result:uid". */
+    /**
+     * The game's login call; the login result lands in results as "login:result:uid". Later
+     * waits count only results from this call onward.
+     */
     protected void login(Activity game) {
+        since = results.size();
         CALLEVO.login(game, new ApiListenerInfo() {
             @Override
             public void onSuccess(Object obj) {
@@ -73,8 +84,17 @@
         device.run(300);
     }
 
+    /** Waits for a result with this prefix that arrived since the last init, login or fresh install. */
     protected boolean waitFor(String prefix) {
-        return device.runUntil(() -> results.stream().anyMatch(r -> r.startsWith(prefix)), 10000);
+        return device.runUntil(() -> firstFrom(since, prefix) != null, 10000);
+    }
+
+    /** The first result with this prefix at or after index from, or null. */
+    private String firstFrom(int from, String prefix) {
+        for (int i = from; i < results.size(); i++) {
+            if (results.get(i).startsWith(prefix)) return results.get(i);
+        }
+        return null;
     }
 
     protected String result(String prefix) {
@@ -89,10 +109,14 @@
         FyLoginActivity.isSelectedProtocol = false;
     }
 
-    /** A fresh install: no saved accounts or stored events from an earlier test. */
+    /**
+     * A fresh install: no saved accounts or stored events from an earlier test, and no result
+     * recorded before it satisfies a later wait.
+     */
     @Before
     public void freshInstall() throws Exception {
         resetSession();
+        since = results.size();
         SavedAccounts.userNames.clear();
         Field field = DatabaseManager.class.getDeclaredField("database");
         field.setAccessible(true);
